The view only keeps its aspect ratio when one side is given an exact size. When both width and height are wrap_content or bounded, as in a scrolling list or a wrapping layout, each side simply takes the size the parent offers, and the ratio is lost. An UNSPECIFIED width even collapses the view to 0. The view should keep the configured ratio in that case too. It should start from the width it may use, or from its natural width when unbounded, and shrink to fit when the ratio would overflow a height limit. The existing exact-size behaviour must stay as it is.

Today onMeasure calls the superclass and then always replaces its result with the values of measureWidth and measureHeight. Each of those helpers derives its side from the other side only when that other side is EXACTLY. If neither side is exact, both helpers fall through to `result = specSize…`. A view measured with AT_MOST 1080 by AT_MOST 1920 therefore ends up 1080×1920 whatever aspectRatio says. Under UNSPECIFIED the spec size is usually 0, so the view vanishes. That is the gap: the one thing this class exists for, forcing a ratio, silently stops working in the common wrap_content/wrap_content case.

The superclass call also passes widthMeasureSpec twice. Its result has been thrown away so far, so that did no harm. I now want to read the superclass's measured width as the natural size of the content, which is the drawable plus padding, so the call has to receive the real heightMeasureSpec.

I considered teaching measureWidth and measureHeight themselves about the both-non-exact case. They are written as independent functions, though, one per side. Fitting a ratio inside two limits needs both sides decided together: pick a width, derive the height, and then possibly go back and shrink the width. Spreading that across two helpers would mean one of them recomputing what the other decided. So onMeasure branches instead. If either spec is EXACTLY, it keeps calling the two existing helpers, and that path is untouched. If neither is exact, it calls a new private method, measureFitted, which returns both sizes as a pair.

measureFitted starts from the width. Under AT_MOST it takes the width spec size. That matches what measureWidth already gives for AT_MOST today, so widths in bounded layouts do not change. Under UNSPECIFIED it takes getMeasuredWidth() from the superclass, which is the content's natural width. getMeasuredWidth masks off the state bits, so no state flags leak into the size. The height is then width × aspectRatio, truncated with an int cast as the existing helpers do. If the height spec is AT_MOST and that height exceeds the limit, the height is clamped to the limit and the width is recomputed as height / aspectRatio. The result keeps the ratio and fits inside both bounds.

For example, take a ratio of 0.75 with AT_MOST 1080 by AT_MOST 1920. The present lines give 1080×1920. The new lines give 1080 wide and 810 high. With a ratio of 2 under the same specs, the height would be 2160, which exceeds 1920. The new lines clamp it to 1920 and give a width of 960, while today's result is still 1080×1920. A third case: width UNSPECIFIED with a natural width of 100, height AT_MOST 120, ratio 1.5. The height would be 150, so it clamps to 120 and the width becomes 80. Today that case gives a width of 0 and a height of 120.

The ratio comes straight from a float attribute, so it can be 0 or negative. The existing helpers already divide by it, but in the new path a zero ratio would make the height width × 0, which is 0, and a negative ratio would make it negative. So measureFitted returns the old helper results when aspectRatio is not positive. That falls back to exactly today's behaviour instead of inventing a new one.

One edge that does change: with UNSPECIFIED width and no drawable, the natural width may be 0 plus padding. The height then follows from that small width instead of taking the height spec size. That is consistent with "keep the ratio", and it is no worse than the 0 width the view gets today. The mixed cases, where one side is exact, keep the existing behaviour, including the case where the derived side overshoots an AT_MOST bound. Changing that would alter results callers rely on now, so I leave it.

Several comments become wrong and need mending. The file header says the ratio is followed when one side is exact and the other is not, with values only from the two helpers; it must now mention the fitted path. The comment in measureWidth says that when the height is not exact the width is just the spec size. That is still true of the helper, but it now only happens through the non-positive-ratio fallback, and the comment should say so. The note in measureHeight about both sides being exact stays true, and I add a pointer to the neither-exact path.

A test should pin down these cases. Both EXACTLY stays unchanged. Exact width 400 with ratio 0.75 and AT_MOST height still gives 300. AT_MOST/AT_MOST with ratio 0.75 gives 1080×810, and with ratio 2 it clamps to 960×1920. UNSPECIFIED width uses the superclass width. A ratio of 0 reproduces the old spec-size result without overflow.

No public API changes. The constructors, the attribute reading and the field are untouched. Nothing outside the measurement pass is affected.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose measured size follows a fixed ratio, height = width × aspectRatio, whenever
- * one side is exact and the other is not. onMeasure overrides the superclass result with values
- * from measureWidth and measureHeight, which derive each side from the other side's exact size.
+ * at least one side is not exact. onMeasure overrides the superclass result with values from
+ * measureWidth and measureHeight, which derive each side from the other side's exact size, or,
+ * when neither side is exact, from measureFitted, which keeps the ratio inside any AT_MOST bounds.
  */
 package com.calvitia.sports.views;
 
@@ -36,10 +37,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-		// Whatever the superclass measured is replaced by the setMeasuredDimension call below.
-		int measuredWidth = measureWidth(widthMeasureSpec, heightMeasureSpec);
-		int measuredHeight = measureHeight(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Whatever the superclass measured is replaced by the setMeasuredDimension call below;
+		// its width only serves as the natural width when neither side is exact.
+		int measuredWidth;
+		int measuredHeight;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			int[] fitted = measureFitted(widthMeasureSpec, heightMeasureSpec, getMeasuredWidth());
+			measuredWidth = fitted[0];
+			measuredHeight = fitted[1];
+		} else {
+			measuredWidth = measureWidth(widthMeasureSpec, heightMeasureSpec);
+			measuredHeight = measureHeight(widthMeasureSpec, heightMeasureSpec);
+		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
@@ -56,9 +67,9 @@
 			break;
 		case MeasureSpec.UNSPECIFIED:// 没有限制
 		case MeasureSpec.AT_MOST:// 高度确定时按比例由高度计算宽度
-			// With an exact height of 300 and a ratio of 1.5, the width becomes 200; if the height
-			// is not exact either, the width is just the spec size, which can be 0 under
-			// UNSPECIFIED.
+			// With an exact height of 300 and a ratio of 1.5, the width becomes 200. onMeasure only
+			// lets a non-exact height reach here when the ratio is not positive; the width is then
+			// just the spec size, which can be 0 under UNSPECIFIED.
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 				result = (int) (MeasureSpec.getSize(heightMeasureSpec) / aspectRatio);
 			}
@@ -85,7 +96,8 @@
 		case MeasureSpec.UNSPECIFIED:// 没有限制
 		case MeasureSpec.AT_MOST:// 宽度确定时按比例由宽度计算高度
 			// With an exact width of 400 and a ratio of 0.75, the height becomes 300; when both
-			// sides are exact, both are kept as given.
+			// sides are exact, both are kept as given. When neither side is exact, onMeasure uses
+			// measureFitted instead, unless the ratio is not positive.
 			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
 				result = (int) (MeasureSpec.getSize(widthMeasureSpec) * aspectRatio);
 			}
@@ -97,4 +109,30 @@
 		return result;
 	}
 
+	/**
+	 * 宽高均不确定时按比例计算尺寸，返回 {宽度, 高度}
+	 */
+	private int[] measureFitted(int widthMeasureSpec, int heightMeasureSpec, int naturalWidth) {
+		if (aspectRatio <= 0) {
+			// 比例无效时保持原有的测量结果
+			return new int[] { measureWidth(widthMeasureSpec, heightMeasureSpec),
+					measureHeight(widthMeasureSpec, heightMeasureSpec) };
+		}
+
+		int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
+		int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
+		int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// 宽度有上限时取上限，没有限制时取内容宽度
+		int width = specModeWidth == MeasureSpec.AT_MOST ? specSizeWidth : naturalWidth;
+		int height = (int) (width * aspectRatio);
+		// 高度超出上限时以高度上限为准，按比例反算宽度
+		if (specModeHeight == MeasureSpec.AT_MOST && height > specSizeHeight) {
+			height = specSizeHeight;
+			width = (int) (height / aspectRatio);
+		}
+		return new int[] { width, height };
+	}
+
 }
